When the screen opens, the first ranking page for the race now going on is requested with the typed staff and head codes and the raw area and province selection. The criteria that load-more reuses are only partly updated, so page two can ask the server for a different result set than page one. The first request also names the race type differently from later pages and never recomputes whether medals apply. Every first page (filter button, going-on race, refresh) should fix one set of criteria, send it, and have load-more repeat exactly that.

The ranking screen keeps two copies of the criteria. The live selection (raceTypeId, raceId, areaId, provinceID and the two edit texts) is what the dialogs and text fields change. The snapshot (raceTypeIdFilter, raceIdFilter, areaIdFilter, proVinceIdFilter, staffCodeFilter, headCodeFilter) is what the load-more listener sends, with one trailing comma trimmed from area and province. The design only holds if every first-page request copies the live selection into the snapshot and then sends exactly the snapshot. The filter button does this. The going-on race callback does not.

In getRaceRegisteredGoingOnSuccess, only raceTypeIdFilter and raceIdFilter are written. The request then sends String.valueOf(data.getRaceType().getId()) as the type, the raw areaId and provinceID, and the trimmed text of edtStaffCode and edtHeadCode. So the first page and the load-more pages can disagree in three ways. The type for page one comes from the nested race type, while the snapshot takes data.getRaceTypeId(). The staff and head codes go into page one but never reach staffCodeFilter and headCodeFilter. The area and province are sent with their trailing comma, while load-more trims it. haveMedal is also left as it was, so medals are decided by a filter that was never applied.

Here is a concrete case. The user types staff code "AB12" and checks provinces 5 and 9 before the going-on race arrives, so provinceID is "5,9,". Today page one is requested with staff "AB12" and province "5,9,", and it draws medals because haveMedal is still true. Pulling up then asks for staff "" and province "", which is a different result set. Those rows get appended under the first ones. With the change, page one sends staff "AB12" and province "5,9", haveMedal becomes false, and load-more sends "AB12" and "5,9" again. In the normal case, with empty fields, both versions send empty area, province and codes, and only the source of the type id differs.

The fix is to have one path that every first page goes through. I will move the body of onClickFilter after the precondition into a private loadFirstPage. It sets haveMedal from areaId and provinceID, reads staffCode and headCode from the fields, copies everything into the snapshot, and calls getDataTotalPoint with the snapshot and false as the last argument. onClickFilter keeps its raceId check and hideKeyboard and then calls it. The going-on callback sets raceId and raceTypeId first and then calls it. The refresh action, after it empties the form, calls getRaces as before and then calls it, in place of its own hand-written snapshot reset and request.

I considered just adding the four missing snapshot assignments to the going-on callback and trimming its arguments. That would leave three copies of the same sequence to drift apart again. This bug is exactly such drift, so a single helper is the better fix.

For the race type, I take data.getRaceTypeId() and not String.valueOf(data.getRaceType().getId()). The live raceTypeId has always been set from getRaceTypeId() in that callback. The filter button and the download action send that value, and picking a race from the list also sets raceTypeId from the race's own getRaceTypeId(). Using the same source keeps page one equal to the filter button's request. The two ids probably name the same type, so the server should see no difference in the usual case, but the first request now carries the race's own field.

Refresh keeps its behaviour. It clears areaId, provinceID, raceTypeId and raceId and sets both edit texts to "", so loadFirstPage computes haveMedal as true, matching the explicit assignment that stays above it. It snapshots empty strings and sends empty race, type, area, province and codes, as before. Trimming an empty string returns it unchanged, so wrapping areaId and provinceID in checkEndStringHaveCooma changes nothing there. The only new side effect is that staffCode and headCode now also become "", which nothing reads in between.

For the filter button, the moved body is the same statements in the same order. The haveMedal expression and the example comments stay, so that request is unchanged. The going-on callback still sets the two labels and the races title after the request, as it did.

Ordering is the main edge case. loadFirstPage reads raceTypeId and raceId, so the going-on callback must assign them before calling it. Today they are assigned after the request, which is why the request had to build its own strings. Another edge case: if getRaceTypeId() returns null, raceTypeId and raceTypeIdFilter are null exactly as they already were. The request now passes that same value, where before it used the nested id. I expect this field to be filled whenever the nested type is, but it still has to be checked against the model.

Some comments need mending. The haveMedal field comment and the isHaveMedal comment speak only of the applied filter or the reset. Since the going-on race now also decides haveMedal, both should say it comes from the last first-page load. The download action's remark about haveMedal and the snapshot field comment, which already names the filter button, the going-on race and refresh, stay true.

A test should drive getRaceRegisteredGoingOnSuccess with non-empty staff and head fields and a province selection ending in a comma. It should assert that the first getDataTotalPoint call and the following load-more call get identical type, race, area, province and code arguments, that province arrives without its trailing comma, and that isHaveMedal turns false. A second check should confirm that refresh still sends empty strings throughout and leaves isHaveMedal true. A third should confirm that the filter button with an empty raceId still shows the message and sends nothing.

@@ -153,8 +153,8 @@
     private String provinceList = "";
 
     /**
-     * True when the last applied filter had no area and no province; addDataToTable draws medal
-     * images only then.
+     * True when the last first-page load (filter button, going-on race or refresh) had no area and
+     * no province; addDataToTable draws medal images only then.
      */
     boolean haveMedal = true;
 
@@ -484,6 +484,15 @@
             return;
         }
         hideKeyboard();
+        loadFirstPage();
+    }
+
+    /**
+     * Copies the live selection and the typed codes into the *Filter snapshot, decides haveMedal
+     * from the same area and province, and requests the first page with exactly those values, so
+     * that every load-more page asks for the same result set as the page before it.
+     */
+    private void loadFirstPage() {
         // For example, provinceID "5," makes haveMedal false, and empty area and province make it
         // true.
         haveMedal = TextUtils.isEmpty(areaId) && TextUtils.isEmpty(provinceID) ? true : false;
@@ -531,21 +540,10 @@
         for (int i = 0; i < listArea.size(); i++) {
             listCheckedProvince.add(false);
         }
-        raceTypeIdFilter = "";
-        raceIdFilter = "";
-        areaIdFilter = "";
-        proVinceIdFilter = "";
-        staffCodeFilter = "";
-        headCodeFilter = "";
         // Races are requested for an empty type, and the ranking for empty race, area and
-        // province.
+        // province; the snapshot is reset to those same empty values.
         presenter.getRaces(CommonUtils.getDeviceId(getContext()), raceTypeId);
-        presenter.getDataTotalPoint(CommonUtils.getDeviceId(getContext()),
-                raceTypeId,
-                raceId,
-                areaId,
-                provinceID,
-                staffCodeFilter, headCodeFilter, 2, false);
+        loadFirstPage();
     }
 
     @Override
@@ -553,7 +551,8 @@
     }
 
     /**
-     * Reports whether the last applied filter, or the reset, allows medal images.
+     * Reports whether the last first-page load (applied filter, going-on race or reset) allows
+     * medal images.
      */
     public boolean isHaveMedal() {
         return haveMedal;
@@ -592,20 +591,12 @@
 
     @Override
     public void getRaceRegisteredGoingOnSuccess(RaceRegisteredGoingOn data) {
-        this.raceTypeIdFilter = data.getRaceTypeId();
-        this.raceIdFilter = String.valueOf(data.getId());
-        presenter.getDataTotalPoint(CommonUtils.getDeviceId(getContext()),
-                String.valueOf(data.getRaceType().getId()),
-                String.valueOf(data.getId()),
-                areaId,
-                provinceID,
-                edtStaffCode.getText().toString().trim(),
-                edtHeadCode.getText().toString().trim(),
-                2, false);
         // Filling the live selection lets the filter and download actions work without the user
-        // picking a race.
+        // picking a race, and the first load then goes through the same snapshot as the filter
+        // button, so its load-more pages keep the same criteria.
         raceId = String.valueOf(data.getId());
         raceTypeId = data.getRaceTypeId();
+        loadFirstPage();
         tvFilterRaceType.setText(data.getRaceType().getName());
         tvFilterRaces.setText(data.getName());
         tvRacesName.setText(String.format("Bảng xếp hạng cuộc đua %s", data.getName()));
